The car-state display settings screen trusts the stored flags for a terminal to have one non-null entry for every row of the list, which is 19 in all. Nothing checks this. If the stored data is shorter, for example because it was saved before the last fields were added, the screen throws when a row is drawn or when "all" or "none" is pressed. A null flag also crashes it. Stored flags of any length should load safely: fields with no stored value appear unticked, and saving writes a complete set of flags.

Both onCreateView and visilbeTrue read two Boolean arrays from SharedPreferenceUtils.readCarStateShowSet. They join them with ArrayUtils.mergeBoolen(state[0], tabsDyna.length, state[1]) and give the result to the adapter. The adapter uses the array as-is: the constructor stores the reference in isSelected, and setIsSelected replaces it. From then on everything indexes it by list position. getView reads isSelected[position] for every checkbox row. setItemClick writes isSelected[position]. The ALL and NONE buttons loop i from 0 to adapter.getCount() - 1 and write getIsSelected()[i].

getCount is tabsDyna.length + tabsStat.length, which is 7 + 12 = 19. The comment above the merge in onCreateView states the requirement: the merged array "must hold at least tabsDyna.length + tabsStat.length (19) entries". It is only a comment. Nothing in the class enforces it, and its length depends on what was stored for that terminal ID. If the lists have grown since a terminal's flags were saved, the stored arrays are probably shorter than the rows. A terminal with partial data could give the same result.

Here is what fails. Say state[1] holds 11 flags instead of 12, so merged probably has 18 entries. The list still has 19 rows. When position 18 ("终端描述") is drawn, isSelected[18] throws ArrayIndexOutOfBoundsException. Pressing "all" or "none" reaches i = 18 in its loop and throws the same way, even if that row is never scrolled into view. A tap on row 18 fails inside setItemClick. A null entry is a separate failure. getView assigns isSelected[position] to a Boolean and passes it to CheckBox.setChecked(boolean). Auto-unboxing a null throws NullPointerException, so any null in the stored data crashes the screen once that row is drawn.

The fix belongs in the adapter, not at the two call sites. The adapter is the class that knows how many rows exist, and every read and write of the array goes through it. If the constructor and setIsSelected both pass the incoming array through one fitting step, every later read and write is safe, whichever path supplied the data. Fitting in onCreateView and visilbeTrue would repeat the same logic twice and leave setIsSelected open to unchecked input. Changing ArrayUtils.mergeBoolen is the wrong place too. It is a general helper, probably used elsewhere, and it has no knowledge of this list's row count.

The fitting step builds a new array. Its length is the larger of getCount() and the incoming length. Each slot gets the stored value if one exists and is not null, and Boolean.FALSE otherwise. Taking the larger length matters. If a stored array ever has more entries than there are rows, those trailing slots are still handed back to writeCarStateShowSet on save, exactly as today. The stored layout is untouched. A missing or null flag becomes false for two reasons. An unticked checkbox is what false shows. Also, SAVE writes the adapter's array, so what is saved then matches exactly what the user saw. Defaulting to true would also be consistent, but it would switch on fields the user never chose.

I also considered leaving the array alone and making getView and the button loops bounds-checked and null-tolerant. That spreads the fix across four places, and it still lets SAVE write a short array back. Fitting once means a short stored set is widened to the full 19 the first time the user saves.

One side effect is that the adapter now holds a copy rather than the caller's merged array. That is harmless here. Both callers build merged locally and never touch it again, and every later read goes through adapter.getIsSelected(). For well-formed data of 19 non-null entries, the copy holds the same values in the same order. Display, toggling, "all", "none" and SAVE then behave exactly as before.

Order inside the constructor matters because the fitting step calls getCount(). The constructor already assigns tabsDyna and tabsStat before isSelected, so getCount() sees the right lengths when fitting runs. I keep that order. The header slots at positions 0 and tabsDyna.length get the same treatment as every other slot. They are never shown as checkboxes, and ALL and NONE still write them. Their behaviour is unchanged.

The comment above the merge in onCreateView becomes false once the adapter tolerates short input. It gets rewritten to say that the adapter widens the array to one slot per row. The class comment says the adapter "owns that array". It gets adjusted to say the adapter keeps its own fitted copy, and that missing or null flags show as unticked. The comment above the getView type check and the ALL comment stay accurate, since the array still has a slot for every position and ALL still edits the adapter's array in place.

Two worked examples. With a correct 19-entry array where positions 1 to 6 are true and 8 to 18 are false, the fitted array is identical. The screen shows the same ticks, and SAVE writes the same 19 values. With an 18-entry array whose position 3 ("行驶速度") is null, the current code throws at position 3 as soon as the first screen of rows is drawn. Under the new code the fitted array has 19 entries. Positions 3 and 18 are false, and the other 17 keep their stored values. Both rows appear unticked. After "all" and SAVE, all 19 entries are stored as true.

A test should build the adapter with arrays shorter than getCount(), with nulls in them, and with more entries than getCount(). It should check that getIsSelected() has length max(getCount(), input length), that stored non-null values are unchanged at their positions, and that missing or null slots are false. It should also check that setItemClick on the last row and a full "all" loop run without an exception. A passing 19-entry case should confirm the values come through unchanged, so normal terminals see no difference.

@@ -2,8 +2,10 @@
  * Lets the user pick which dynamic and static car-state fields are shown for the car held in cb,
  * as one checkbox list. The list shows tabsDyna then tabsStat, and the first entry of each is a
  * section header row. The flags come from SharedPreferenceUtils for the car's terminal ID and are
- * merged into one Boolean array indexed by list position. The adapter owns that array: row clicks
- * and the all/none buttons change it, and save writes it back and stores the result on cb.
+ * merged into one Boolean array indexed by list position. The adapter keeps its own copy of that
+ * array, widened so every row has a slot; flags that are missing or null show as unticked. Row
+ * clicks and the all/none buttons change the copy, and save writes it back and stores the result
+ * on cb.
  * setValue must be called before onCreateView or visilbeTrue, because both read
  * cb.getTerminalID().
  */
@@ -64,8 +66,8 @@
 		none = (Button) v.findViewById(R.id.carsetate_none_showset);
 		Boolean[][] state= SharedPreferenceUtils.readCarStateShowSet(getActivity(), cb.getTerminalID());
 		printLog(Arrays.toString(state));
-		// The merged array is read as isSelected[position] for every row index, so it must hold at
-		// least tabsDyna.length + tabsStat.length (19) entries.
+		// The merged array may be shorter than the list or hold nulls; the adapter widens it to one
+		// slot per row (tabsDyna.length + tabsStat.length, 19) and treats missing flags as false.
 		Boolean[] merged = ArrayUtils.mergeBoolen(state[0], tabsDyna.length, state[1]);		
 		adapter = new CarStateShowSetAdapter(getActivity(),tabsDyna,tabsStat,merged);
 		lv.setAdapter(adapter);
@@ -126,11 +128,30 @@
 			this.tabsDyna = tabsDyna;
 			this.tabsStat = tabsStat;
 			this.inflater = LayoutInflater.from(context);
-			isSelected=selected;
+			isSelected=fitToRows(selected);
 		}
 		@Override
 		public int getCount() {
 			return tabsDyna.length+tabsStat.length;
+		}
+
+		/**
+		 * Returns a copy of the stored flags with a slot for every row, so getView, setItemClick
+		 * and the all/none loops can index it by any position. Positions the stored flags do not
+		 * reach, and null flags, become false, so the checkbox shows them unticked and SAVE writes
+		 * exactly what is shown. Slots beyond the last row are kept as they are.
+		 */
+		private Boolean[] fitToRows(Boolean[] selected) {
+			int stored = selected == null ? 0 : selected.length;
+			Boolean[] fitted = new Boolean[Math.max(getCount(), stored)];
+			for (int i = 0; i < fitted.length; i++) {
+				if (i < stored && selected[i] != null) {
+					fitted[i] = selected[i];
+				} else {
+					fitted[i] = Boolean.FALSE;
+				}
+			}
+			return fitted;
 		}
 
 		@Override
@@ -216,7 +237,7 @@
 			return isSelected;
 		}
 		public void setIsSelected(Boolean[] isSelected) {
-			this.isSelected = isSelected;
+			this.isSelected = fitToRows(isSelected);
 		}
 
 
